ThreshTypeSVC can only hand out its threshold types as one complete array. Code that holds a threshold ID and the component type it was set on has no direct way to reach the matching type, and the ID alone is ambiguous because 837, for example, applies to both the mdisk group and the mdisk. Callers should be able to ask for the type matching a threshold ID plus component type, getting null if there is none, and for all types of one component type in internal ID order, empty if there are none. A repeated pair should fail at class load, as a repeated internal ID does. Existing results must stay unchanged.

The class keeps one index, allTypes, keyed by internal ID. The constructor puts each constant into it and throws a RuntimeException if the slot is already taken. The public array method then walks that map from 0 upwards, fetching new Integer(i) at each step. So the only key the class knows about is the internal ID, a number private to this program.

The numbers that identify a threshold outside this class are different ones: the threshold ID and the target component type. Both are passed to the constructor, handed to super, and then not used for any index here. Someone holding those two values has to take the whole array and search it, and has to know that the search needs both values. The class comment warns that the same threshold ID can appear twice, but the class offers nothing that acts on the warning.

That is an easy trap. A search on 837 alone stops at whichever constant comes first, so a threshold set on an mdisk could be taken for the mdisk group one, or the reverse. The result is a valid-looking type with the wrong target, which is harder to notice than a missing one. I want the pair to be the lookup key, so that the ambiguous question cannot be asked.

The second need is related. ThresholdReportingServiceSVC takes the full array and elsewhere compares an internal ID against a run of mdisk group, mdisk and node constants, so choosing types by what they apply to is probably a natural thing to want. Returning the types of one component type serves that directly. I leave that comparison alone, because it mixes component types and is not simply a filter on one of them.

For the pair lookup I could loop over allTypes and compare each entry. That would need accessors on the parent class for the threshold ID and component type. They probably exist, but I would have to check their names and return types, and the loop would still silently accept two constants with the same pair. Filling an index in the constructor uses only the arguments already there, and it detects a repeat at the moment it happens, just as the internal ID check does.

The key has to keep the two numbers apart. A small helper, targetKey, joins them with a slash, so 837 on component type 7 becomes "837/7" and on 11 becomes "837/11". Since both parts are plain decimal numbers, two different pairs can never produce the same text. A packed long would also work, but the text form can go straight into the exception message, where it tells whoever added the constant which pair collides.

For the component listing I want the order to be the internal ID order, matching the existing array. A plain list filled during construction would give declaration order, which agrees only as long as nobody inserts a constant out of sequence. So typesByComponent holds a TreeMap per component type, keyed by internal ID, and its values come out ascending whatever the declaration order is. The method copies them into a fresh array, so a caller that modifies its result does not disturb the index.

Static initialisation order matters here. The constants are built while the class initialises, and each constructor call writes to the maps. If either new map were declared below the first constant, that constructor would meet a null reference and the class would fail to load. Both therefore sit between allTypes and IOGRP_IO_RATE, and each carries a comment saying why it must stay there, in the same spirit as the one on allTypes.

The constructor comment says that only internalId is checked for uniqueness, and that stops being true. A threshold ID such as 837 or 840 may still repeat, but only with a different component type. The existing internal ID check stays first with its message unchanged; the pair check follows with its own message. The declared constants have to be checked for a repeated pair before this goes in, since one would now prevent loading. I expect none, because the class comment gives differing component types as the very reason an ID appears twice.

Take IOGRP_IO_RATE, declared with internal ID 0, threshold ID 809 and component type 5. Under the present lines it is stored only under 0, so 809 and 5 lead nowhere without a search. Under the new lines it is also stored under "809/5", so findThreshType(809, (short)5) returns that same constant. It is also the first element of getThreshTypesForComponent((short)5), because nothing sorts before internal ID 0 in that TreeMap. For 837, asking with 7 gives the mdisk group type and asking with 11 gives the mdisk type, two distinct objects.

Unknown input should be dull. A pair that no constant declares gives null, which is what a map lookup naturally yields and lets a caller skip thresholds this program does not report on. A component type with no constants gives an array of length zero, so a caller can loop over it without a special case. Throwing would be wrong in both cases, since these values may well come from stored settings covering more than this class supports.

Tests should pin the 809 example, both answers for 837, null for an unknown pair and the empty array for an unknown component type. The most useful one goes over several component types and checks that each listing follows the order of getAllThreshTypes, that the listings together contain every type exactly once, and that changing a returned array leaves the next call unaffected. The duplicate check is harder to reach from outside because the constructor is private, so loading the class successfully is the practical proof that all current pairs are distinct. The body of getAllThreshTypes is untouched, so existing callers keep the array they get now.

@@ -1,10 +1,12 @@
 package com.ibm.tpc.perf.thresholdreport;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Unlike the ESS and DS classes, the same threshold ID can appear twice here with different target
- * component types, for example 837 for the mdisk group and for the mdisk.
+ * component types, for example 837 for the mdisk group and for the mdisk. Only the threshold ID
+ * together with the target component type names a single constant, see findThreshType.
  */
 public class ThreshTypeSVC extends ThreshType {
     
@@ -12,6 +14,19 @@
 	 * Initialised before the static constants below; its position is load-bearing.
 	 */
 	private static HashMap allTypes = new HashMap();
+
+
+	/**
+	 * Maps a threshold ID and target component type, joined by targetKey, to the constant. Like
+	 * allTypes it is filled by the constructor and must stay above the static constants.
+	 */
+	private static HashMap typesByTarget = new HashMap();
+
+	/**
+	 * Maps a target component type (Short) to a TreeMap of its constants, keyed by internal ID.
+	 * Like allTypes it is filled by the constructor and must stay above the static constants.
+	 */
+	private static HashMap typesByComponent = new HashMap();
 
 
 	//SVC iogroup IO rate - TPC threshold ID 809
@@ -162,14 +177,26 @@
 
 	
 	/**
-	 * Only internalId is checked for uniqueness; duplicate thresholdIds such as 837 and 840 are
-	 * allowed.
+	 * internalId must be unique, and so must the pair of thresholdId and targetComponentType.
+	 * Duplicate thresholdIds such as 837 and 840 are allowed as long as their target component
+	 * types differ.
 	 */
 	private ThreshTypeSVC(int internalId, int thresholdId, short targetComponentType, short[] keyCounterTypes,  boolean metricsUsed){
 		super(internalId, thresholdId, targetComponentType, keyCounterTypes, metricsUsed);
         if(allTypes.put(new Integer(internalId), this) != null){
             throw new RuntimeException("Duplicate threshold in ThreshTypeSVC");
         }
+        String target = targetKey(thresholdId, targetComponentType);
+        if(typesByTarget.put(target, this) != null){
+            throw new RuntimeException("Duplicate threshold target in ThreshTypeSVC: " + target);
+        }
+        Short component = new Short(targetComponentType);
+        TreeMap componentTypes = (TreeMap)typesByComponent.get(component);
+        if(componentTypes == null){
+            componentTypes = new TreeMap();
+            typesByComponent.put(component, componentTypes);
+        }
+        componentTypes.put(new Integer(internalId), this);
 	}
 	
 	/**
@@ -183,4 +210,36 @@
 		}
 		return typesArray;
 	}
+	
+	/**
+	 * Finds the type for a threshold ID on a target component type. Both are needed: 837 with
+	 * component type 7 is the mdisk group IO rate, 837 with component type 11 the mdisk IO rate.
+	 * 
+	 * @return the matching type, or null if there is none
+	 */
+	public static ThreshType findThreshType(int thresholdId, short targetComponentType){
+		return (ThreshType)typesByTarget.get(targetKey(thresholdId, targetComponentType));
+	}
+	
+	/**
+	 * Returns the types of one target component type, in the order of their internal IDs.
+	 * 
+	 * @return a new array, empty if no type has this target component type
+	 */
+	public static ThreshType[] getThreshTypesForComponent(short targetComponentType){
+		TreeMap componentTypes = (TreeMap)typesByComponent.get(new Short(targetComponentType));
+		if(componentTypes == null){
+			return new ThreshType[0];
+		}
+		ThreshType[] typesArray = new ThreshType[componentTypes.size()];
+		componentTypes.values().toArray(typesArray);
+		return typesArray;
+	}
+	
+	/**
+	 * Builds the key used in typesByTarget, for example "837/7".
+	 */
+	private static String targetKey(int thresholdId, short targetComponentType){
+		return thresholdId + "/" + targetComponentType;
+	}
 }
